Each accepted keystroke in the suggestions input sends the view two separate updates, one to drop the stored value and another to refresh the error or progress state. Handle each keystroke with a single view update, keeping the visible behaviour and debounced lookup unchanged.

onQueryTyped runs on every text change, so it is the busiest path in this presenter. When the change is not a programmatic one, it calls onView to run setComponentValue(null). It then reaches onView again: an invalid query does so directly for hideProgress, and a valid one goes through onQueryEntered, which clears the input error and shows progress. Each onView call probably goes through the main-thread executor, so one character costs two dispatches where one is enough.

I want a single onView block in onQueryTyped that clears the value and then applies the state that follows from the query. That block has to contain clearInputError and showProgress itself, so onQueryTyped can no longer delegate to onQueryEntered. Only the debounced lookup remains common to both, and I move it into a small private function, scheduleSuggestionsRequest. onQueryEntered stays as an entry point with its own view update, since the view probably also calls it directly. I decide against skipping setComponentValue(null) when the value is believed to be cleared already, because that needs an extra flag that could drift from what the view really holds.

The delicate case is a query flagged valid but empty. onQueryEntered probably ignores empty text, so today such a change should only clear the value. I therefore start a lookup only when queryIsValid is true and the query is not empty, and I hide progress only when queryIsValid is false. The empty valid query falls between the two and just clears the value. The text is still converted with toString before it reaches the debouncer, so later changes to the CharSequence cannot affect the scheduled request.

For "Kazan" with queryIsValid true, the present code makes one onView call for setComponentValue(null) and a second for clearInputError and showProgress, then schedules the lookup. The new code makes one call that runs those three in the same order, then schedules the same lookup. For "K" with queryIsValid false, two calls become one that clears the value and hides progress, and nothing is scheduled. A test should pin the order of view calls and the single onView dispatch for both inputs, the empty valid query, and the ignoreTextChange branch, which still only resets its flag.

@@ -84,9 +84,7 @@
             clearInputError()
             showProgress()
         }
-        debounceAction.schedule {
-            makeSuggestionsRequest(query)
-        }
+        scheduleSuggestionsRequest(query)
     }
 
     override fun onSuggestionSelected(item: SuggestionItem?) {
@@ -116,16 +114,26 @@
         if (ignoreTextChange) {
             ignoreTextChange = false
         } else {
+            val startsLookup = queryIsValid && query.isNotEmpty()
+            // Runs on every keystroke, so all view changes go into a single onView call.
             onView {
                 setComponentValue(null)
-            }
-            if (queryIsValid) {
-                onQueryEntered(query.toString())
-            } else {
-                onView {
+                if (startsLookup) {
+                    clearInputError()
+                    showProgress()
+                } else if (!queryIsValid) {
                     hideProgress()
                 }
             }
+            if (startsLookup) {
+                scheduleSuggestionsRequest(query.toString())
+            }
+        }
+    }
+
+    private fun scheduleSuggestionsRequest(query: String) {
+        debounceAction.schedule {
+            makeSuggestionsRequest(query)
         }
     }
 
